When a loaded state has no floor plans for a tab, both the summary body and the matches body show a blank area. This is most likely on the matches tab, where the filters can exclude every plan, and the user gets no hint that the result is empty rather than broken. Let the screen that hosts either body optionally supply its own content for that case. It should appear only when none of the tab's bedroom sections has a plan. Existing callers that supply nothing must keep the blank result they get today.

Both public bodies build a sections list and walk it with forEachIndexed inside a Column. That loop opens the Column's content, so whatever appears comes from the individual sections. The file's own header comment says that a section with no plans draws nothing. Each section is sensible alone, but nobody looks at the sections together, so a tab whose lists are all empty ends up with no visible content.

The gap is that a loaded state with no plans for a tab is a real outcome, and the body has no way to express it. On the matches tab it probably follows from filters that are too narrow, and the user would want to hear that. The body can detect the case easily, because every plan list is already in sections as the third element of the Triple. What it lacks is something to draw.

I do not want to choose the wording here. A fixed message would need a new string resource outside this file, and the right text probably differs between "this listing has no plans" and "nothing matches your filters". A composable slot leaves text, icon and any action to the host screen. I name it emptyContent, put it last in both signatures and default it to an empty lambda. Calls that pass arguments by position or by name still resolve as before, and a caller that ignores the slot still gets a blank tab.

The host could instead check the lists itself and swap in another composable. That would make every host repeat the knowledge of which lists belong to which tab, and it would go out of date if a section were ever added. Deriving the check from sections avoids this, because the same list that drives the loop also decides whether the tab is empty. Since the summary and matches bodies are meant to differ only in which lists they read, I give both of them the slot rather than only the matches one. The emptiness rule goes into one private composable, FloorPlanEmptyContent, so the two bodies cannot drift apart on it.

Take a matches tab where matchesStudios and every other match list are empty. Under the present lines, the loop visits each entry, none of them draws anything, and the user sees a blank area. Under the new lines, sections.map { it.first.third } yields only empty lists, so lists.all { it.isEmpty() } is true and emptyContent is drawn. The loop then runs as before and still adds nothing, so I need no early return from the Column and no else branch around the loop.

Now take a tab where matchesStudios holds a single plan and the remaining lists are empty. The all check meets a list that is not empty and returns false, so emptyContent is not called and the studio section is drawn as it is today. One plan in any position is enough for this, so the message and a floor plan card can never appear together. The divider rule is untouched, because it only looks at the sizes of earlier sections.

Placement matters a little. The call sits inside the Column, ahead of the loop, so the supplied content takes the Column's top arrangement and start alignment. A host that wants centred text can pass a composable that fills the width and centres its own content. I considered giving the slot a ColumnScope receiver, but a plain composable lambda is simpler to pass through the helper and is enough for a short message. The header comment should also mention the slot, since it describes what empty sections do.

Compose UI tests should pin this down for both bodies. With every list empty, a tagged node supplied through emptyContent should exist. With one plan in only the first list, and again with one plan in only the last, that node should be absent. A call without the argument should still compose with all lists empty. It is also worth recomposing from empty lists to a list with one plan and checking that the node goes away, because filters can probably change while the tab is open.

@@ -4,7 +4,8 @@
  * differ only in which lists they read: the full lists or the match lists. Each section reads its
  * expanded flag from a map the caller owns and writes changes back through onExpandedChange. A
  * section with no plans draws nothing, and a divider comes before a section only when some earlier
- * section has plans. ExpandCollapseButton draws the label and icon for each section's toggle.
+ * section has plans. When no section has plans, the body draws the caller's emptyContent, which is
+ * blank by default. ExpandCollapseButton draws the label and icon for each section's toggle.
  */
 package com.garraro.android.core.listingdetails.compose
 
@@ -58,6 +59,8 @@
     // A unique key for this tab, provided by the parent.
     tabKey: String,
     modifier: Modifier = Modifier,
+    // Drawn in place of the sections when the listing has no floor plans at all.
+    emptyContent: @Composable () -> Unit = {},
 ) {
     // Each entry pairs (key suffix, title string, plans) with (show-all label, show-less label).
     // The list order sets both the display order and the earlier-section sums used to decide
@@ -82,6 +85,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        FloorPlanEmptyContent(
+            lists = sections.map { it.first.third },
+            emptyContent = emptyContent
+        )
+
         sections.forEachIndexed { index, (sectionData, buttonLabels) ->
             val (keySuffix, titleResId, list) = sectionData
             // First is the label shown while collapsed, second the label shown while expanded.
@@ -127,6 +135,8 @@
     // A unique key for this tab, provided by the parent.
     tabKey: String,
     modifier: Modifier = Modifier,
+    // Drawn in place of the sections when no floor plan matches.
+    emptyContent: @Composable () -> Unit = {},
 ) {
     // Same suffixes, titles and labels as the summary body; only the lists come from the match
     // fields.
@@ -148,6 +158,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        FloorPlanEmptyContent(
+            lists = sections.map { it.first.third },
+            emptyContent = emptyContent
+        )
+
         sections.forEachIndexed { index, (sectionData, buttonLabels) ->
             val (keySuffix, titleResId, list) = sectionData
             val (showAllResId, showLessResId) = buttonLabels
@@ -170,6 +185,22 @@
                 onExpandedChange = { expanded -> expandedStateMap[sectionKey] = expanded }
             )
         }
+    }
+}
+
+/**
+ * Draws emptyContent when every one of the given section lists is empty, and nothing otherwise.
+ * Both tab bodies call it ahead of their sections, so they share one rule for what counts as an
+ * empty tab.
+ */
+@Composable
+private fun FloorPlanEmptyContent(
+    lists: List<List<FloorPlan>>,
+    emptyContent: @Composable () -> Unit
+) {
+    // A single plan in any section is enough to keep the empty content off the screen.
+    if (lists.all { it.isEmpty() }) {
+        emptyContent()
     }
 }
 
